When terrain is cut away on the map and a section vanishes or stays unexpectedly, there is no way to find out why. A cut can only be asked yes/no questions (hidden, limit, signature), and the record's default text form lists raw fields without saying what box or circle they describe. For debugging, we want a one-line readable summary of any cut. We also want a per-section explanation: the section's coordinates and block range, whether it is hidden and which test decided that, and its signature. Rendering decisions must stay exactly as they are.

The cut record answers three questions for the section mesher: `limit` for a column, `hides` for a packed section key and `signature` for the same key. All three return bare values. When a section is missing on the map, or when it is kept although the user expects it gone, the only thing a developer can see is that `hides` returned true or false. The reason sits inside one branch of a switch and is thrown away. For PLANE the reason is a single comparison. For CUTAWAY it is a height test combined with a four-corner loop. For XRAY it is one of six comparisons across three axes. None of that is recoverable from outside.

The record's generated string form does not help much either. It prints `Cut[mode=XRAY, y=…, cx=…, …]`. That forces the reader to reconstruct the box bounds `cx±radius`, `y±height`, `cz±radius` by hand. For XRAY the MapPanel caller also rounds the centre down to multiples of 8 and the y to `(cutY - 2) & ~7`, so the numbers in the record already differ from what the user pointed at.

I want two debugging entry points. The first is a one-line summary of the cut that spells out the actual geometry. The second is a per-section explanation that reports the section coordinates, its block Y range, the cut summary, the verdict with the deciding reason, and the signature. Both are purely additive and public, so a debug overlay or a temporary log line in the mesher can call them. No caller has to change.

The important constraint is that the explanation must never disagree with `hides`. If it re-implemented the tests separately, it could drift. So I pull the deciding logic into private helpers that return the reason rather than a boolean, and make `hides` use those same helpers.

For CUTAWAY the helper is a variant of `circleCovers` that returns the index of the first corner column lying outside the circle, or -1 when all four are inside. `circleCovers` becomes a one-line wrapper around it, so its convexity argument and comment stay as they are. The index uses the same bit layout the loop already uses: bit 0 selects +15 in x and bit 1 selects +15 in z. That lets the explanation print the exact corner column that kept the section.

For XRAY the helper returns which axis excludes the section: 'x', 'z' or 'y', or 0 when the section overlaps the box. It checks the axes in the order of the present short-circuit OR chain, x first, then z, then y. So the boolean result of `hides` is identical, and the reported axis is the first one that fails. The comment about the inclusive box moves onto the helper. I pass `minY` into it rather than the section Y so the XRAY branch keeps computing `minY` exactly once, as today.

I considered a logger instead, for example logging from `hides` whenever a section flips state. But `hides` runs for every wanted section on every schedule pass. Logging there would be noise. It would also pull a logging dependency into a value record that currently imports only `SectionPos` and `Objects`. Returning strings keeps the record a pure value and leaves the decision of when to print with the caller.

I also considered overriding `toString`. Other code may already rely on the record's default form in logs or assertions, so I leave it alone and add a separately named summary method.

Now some concrete cases. Take a plane cut at y=70 and a section with packed Y 5, so `minY` is 80. Today `hides` returns true because 80 > 70. `signature` returns 0 because 70 is not at least 79. That is all the caller learns. Under the new code `hides` is still true and `signature` is still 0. The explanation reads "section [sx, 5, sz] y 80..95 under plane y=70: hidden, lowest block 80 is above y=70, signature 0".

Now take a cutaway with y=70, centre (0, 0) and radius 5, against section (0, 5, 0). The height test passes since 80 > 70. In the corner loop, corner 0 at (0, 0) is inside, and corner 1 at (15, 0) gives 225 > 25, so the helper returns 1. `hides` is false exactly as before. The explanation says the section is kept because corner column (15, 0) lies outside the circle. It also prints a nonzero signature, because `y <= maxY` holds and the circle touches the section.

For XRAY, an overlapping section reports "kept, overlaps the box". A distant one reports which axis put it fully outside. For NONE the explanation simply says nothing is cut, and the signature is 0.

Some edge cases need care. The explanation calls `hides` logic through the same helpers and calls `signature` directly, so it reuses existing behaviour rather than copying it. The CUTAWAY verdict checks the height first, mirroring the `&&` order in `hides`. When `minY <= y` it says so without running the corner test, which is also what `hides` effectively does. The corner column printed is computed from `sx << 4` plus 0 or 15 per bit, matching the loop. The XRAY summary prints the bounds as inclusive ranges, because the comparisons in the helper treat `cx + radius` and `cx - radius` as inside.

The `surface` field is printed as a raw number. The caller rounds it to steps of 5, so it is probably a percentage, but the record itself does not say that, so I do not add a unit.

The file header describes the record's job, so I extend it with one sentence naming the two debugging methods. No other comment becomes false. The inclusive-box comment moves with the logic it describes, and the convexity comment stays above the corner loop.

A test should pin down that `hides` gives the same results as before for all four modes across sections on both sides of each bound. For XRAY that means sections just inside and just outside `cx - radius`, `cx + radius`, `y - height` and `y + height`. For CUTAWAY it means sections where exactly one corner falls outside. A test should also check that the explanation's "hidden" or "kept" prefix always agrees with `hides` for the same key. It should check that the corner named for a kept cutaway section really satisfies `dx*dx + dz*dz > radius*radius`.

@@ -4,7 +4,8 @@
  * key, disappears (hides), and a hash of the cut geometry reaching that section (signature). PLANE
  * removes everything above y, CUTAWAY removes it only inside a circle of radius around (cx, cz),
  * and XRAY keeps only an axis-aligned box around (cx, y, cz). The factories set unused components
- * to 0.
+ * to 0. For debugging, describe() sums up the cut in one line and explain(secKey) says how a given
+ * section is treated and why.
  */
 package de.peldedor.commander.client.map;
 
@@ -35,6 +36,18 @@
 
     public boolean xray() { return mode == Mode.XRAY; }
 
+    /** One-line summary of the cut geometry for debug output, e.g. "cutaway y=70 r=5 at (10, -3)". */
+    public String describe() {
+        return switch (mode) {
+            case NONE -> "none";
+            case PLANE -> "plane y=" + y;
+            case CUTAWAY -> "cutaway y=" + y + " r=" + radius + " at (" + cx + ", " + cz + ")";
+            case XRAY -> "xray box x " + (cx - radius) + ".." + (cx + radius)
+                    + " y " + (y - height) + ".." + (y + height)
+                    + " z " + (cz - radius) + ".." + (cz + radius) + " surface=" + surface;
+        };
+    }
+
     /** topmost drawn block Y at a column (PLANE/CUTAWAY), Integer.MAX_VALUE where nothing is cut */
     public int limit(int x, int z) {
         return switch (mode) {
@@ -61,15 +74,23 @@
     }
 
     private boolean circleCovers(int sx, int sz) {
+        return cornerOutside(sx, sz) < 0;
+    }
+
+    /**
+     * Index of the first corner column outside the circle (bit 0 adds 15 in x, bit 1 adds 15 in z),
+     * or -1 when all four corners lie inside it.
+     */
+    private int cornerOutside(int sx, int sz) {
         int r2 = radius * radius;
         // A circle is convex, so if all four corner columns lie inside it, every column of the
         // section does.
         for (int i = 0; i < 4; i++) {
             int x = (sx << 4) + ((i & 1) == 0 ? 0 : 15) - cx;
             int z = (sz << 4) + ((i & 2) == 0 ? 0 : 15) - cz;
-            if (x * x + z * z > r2) return false;
+            if (x * x + z * z > r2) return i;
         }
-        return true;
+        return -1;
     }
 
     /** Whether the section is cut away entirely. */
@@ -82,16 +103,22 @@
             // section starting at 80 is hidden, but the one at 64 is only partly cut.
             case PLANE -> minY > y;
             case CUTAWAY -> minY > y && circleCovers(SectionPos.m_123213_(secKey), SectionPos.m_123230_(secKey));
-            case XRAY -> {
-                int minX = SectionPos.m_123213_(secKey) << 4;
-                int minZ = SectionPos.m_123230_(secKey) << 4;
-                // The section is hidden when it lies fully outside the inclusive box cx±radius,
-                // cz±radius, y±height on any one axis.
-                yield minX + 15 < cx - radius || minX > cx + radius
-                        || minZ + 15 < cz - radius || minZ > cz + radius
-                        || minY + 15 < y - height || minY > y + height;
-            }
+            case XRAY -> xrayMissAxis(SectionPos.m_123213_(secKey), minY, SectionPos.m_123230_(secKey)) != 0;
         };
+    }
+
+    /**
+     * First axis ('x', then 'z', then 'y') on which the section lies fully outside the box, or 0
+     * when it overlaps it.
+     */
+    private char xrayMissAxis(int sx, int minY, int sz) {
+        int minX = sx << 4, minZ = sz << 4;
+        // The section is hidden when it lies fully outside the inclusive box cx±radius,
+        // cz±radius, y±height on any one axis.
+        if (minX + 15 < cx - radius || minX > cx + radius) return 'x';
+        if (minZ + 15 < cz - radius || minZ > cz + radius) return 'z';
+        if (minY + 15 < y - height || minY > y + height) return 'y';
+        return 0;
     }
 
     /** Hash of the cut geometry affecting this section; 0 if the section is unaffected. */
@@ -112,4 +139,31 @@
             case XRAY -> Objects.hash(3, surface, y, height);
         };
     }
+
+    /**
+     * Debug description of how this cut treats the section: its coordinates and block Y range,
+     * whether it is hidden and which test decided it, and its signature.
+     */
+    public String explain(long secKey) {
+        int sx = SectionPos.m_123213_(secKey), sy = SectionPos.m_123225_(secKey), sz = SectionPos.m_123230_(secKey);
+        int minY = sy << 4;
+        String verdict = switch (mode) {
+            case NONE -> "kept, nothing is cut";
+            case PLANE -> minY > y ? "hidden, lowest block " + minY + " is above y=" + y
+                    : "kept, lowest block " + minY + " is not above y=" + y;
+            case CUTAWAY -> {
+                if (minY <= y) yield "kept, lowest block " + minY + " is not above y=" + y;
+                int corner = cornerOutside(sx, sz);
+                yield corner < 0 ? "hidden, above y=" + y + " with all four corner columns inside the circle"
+                        : "kept, corner column (" + ((sx << 4) + ((corner & 1) == 0 ? 0 : 15)) + ", "
+                                + ((sz << 4) + ((corner & 2) == 0 ? 0 : 15)) + ") lies outside the circle";
+            }
+            case XRAY -> {
+                char axis = xrayMissAxis(sx, minY, sz);
+                yield axis == 0 ? "kept, overlaps the box" : "hidden, fully outside the box on " + axis;
+            }
+        };
+        return "section [" + sx + ", " + sy + ", " + sz + "] y " + minY + ".." + (minY + 15)
+                + " under " + describe() + ": " + verdict + ", signature " + signature(secKey);
+    }
 }
